The address list can only show a check mark on the user's stored default address, or on the only address when there is just one. A screen that lets someone pick a delivery address cannot show the pick: tapping a row moves no check mark, and the adapter gives no way to learn which address was tapped. We want the list to be able to check an address chosen on screen, without touching the stored default, and to report a tapped row to the screen. Screens that only list addresses must behave exactly as they do now.

Today the check image on each row depends only on two things: whether the bean's address id equals `mUserInfo.defaultAddressId`, and whether the list holds exactly one entry. The adapter keeps the `User` by reference and reads the default each time it binds a row, so the only way to move the check mark is to change the user's default address id. A screen that offers a choice of delivery address without changing the saved default has nowhere to put that choice. The adapter also exposes no hook for taps, so the screen would have to work out from a list position which bean was meant.

I want a second source for the checked id that sits on top of the default: an address id chosen on screen. When it is set, that row is checked. When it is cleared, binding falls back to the user's default exactly as it does today. I keep the chosen id in its own field and do not write it into the `User`. The user object stands for stored account data, and quietly overwriting `defaultAddressId` from a list tap would make the list lie about what is saved.

The setter takes an `AddressManageBean`, not a raw id. The file only ever compares an address id with `equals` against `defaultAddressId`, and taking the bean lets me store `getAddressId()` in an `Object` field without assuming its type. The comparison still calls `equals` on the bean's id, so it behaves the same for whatever type that is. Passing null clears the choice. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again. That method is probably inherited from a `BaseAdapter` behind `AdapterBase`, since `getExView` looks like a hook called from `getView`.

For taps I add a small listener interface with one method that receives the bean and its position. When a listener is set, the row view gets a click listener that first selects that bean, which redraws the check mark, and then reports it. I attach the row click only while a listener is present. A row view with its own `OnClickListener` swallows the click, so the `ListView`'s item click would no longer fire for it. The address management activity builds the adapter with the two-argument constructor and may well rely on item clicks, so it must see no difference unless it opts in. I state this trade-off in the setter's comment. The constructor keeps its signature.

The anonymous click listener captures the bean and the position, so `manageBean` and the `position` parameter become final. Marking a parameter final does not change the override. Because `getExView` runs again for every recycled view, each bind replaces the click listener with one holding the current row's bean, so a recycled view never reports the row it showed before.

The existing rule that a lone address is always checked stays. With one row there is nothing to choose between, and a chosen id that no longer matches the single remaining address should still leave that address checked. The else branch that hides the image on every other row also stays, because recycling still requires it. I rewrite the comment above the condition and the class header so they describe the chosen id taking precedence over the default.

Take a list of two addresses with ids 12 and 15, and a user whose default is 12. Under the present lines, row 12 shows the check and row 15 hides it, whatever the user taps. Under the new lines with no selection made, the result is the same. After `setSelectedAddress` with the bean for 15, which a tap on that row does when a listener is set, `checkedId` becomes 15: row 15 shows the check, row 12 hides it, and `mUserInfo.defaultAddressId` is still 12. Calling `setSelectedAddress(null)` returns the check to row 12.

There are some edge cases. If the chosen bean is removed from the list later, no row matches, and none is checked unless only one row remains. Dropping a stale choice is the caller's job when it changes the list. If the user has no default and nothing is chosen, `checkedId` is null and `equals(null)` is false, as today. The requirement that every bean has a non-null address id stands unchanged.

A test should pin down four things. With no selection, checking follows the default. After a selection, the chosen row is checked and the default row is not, while the user's default stays untouched. Clearing the selection restores the default. The single-address rule still wins. A second test should check that no row click listener is installed when no listener is set, so item clicks keep reaching the list, and that with a listener a tap reports the right bean and position after a view has been recycled.

@@ -2,8 +2,9 @@
  * Builds each row of an address list. A row view is inflated only when no recycled view is
  * supplied, and its four child views are cached in a ViewHolder kept as the view's tag. Each bind
  * fills the name, the phone and a combined address line from the bean at that position. It then
- * shows the check image on the row whose address id matches the default address id of the user
- * passed to the constructor, or on the single row when the list holds exactly one address.
+ * shows the check image on the row whose address id matches the address chosen on screen, or the
+ * default address id of the user passed to the constructor when nothing is chosen, or on the
+ * single row when the list holds exactly one address. A listener can be told which row was tapped.
  */
 package com.welvemex.shop.adapter;
 
@@ -23,6 +24,9 @@
 public class AddressManageAdapter extends AdapterBase<AddressManageBean> {
     private User mUserInfo;
     private Context mContext;
+    /** Address id chosen on screen; when set it is checked instead of the user's default. */
+    private Object mSelectedAddressId;
+    private OnAddressCheckListener mOnAddressCheckListener;
 
     /**
      * The User is kept by reference, so the default address id is read from it each time a row is
@@ -33,8 +37,25 @@
         this.mUserInfo = userInfo;
     }
 
+    /**
+     * Checks the given address in place of the user's default address. The user's stored default
+     * is left as it is. Passing null falls back to the default address id of the user.
+     */
+    public void setSelectedAddress(AddressManageBean bean) {
+        mSelectedAddressId = bean == null ? null : bean.getAddressId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Once a listener is set, a tap on a row checks that row and reports it. The row view then
+     * handles the click itself, so the list's own item click no longer fires for that row.
+     */
+    public void setOnAddressCheckListener(OnAddressCheckListener listener) {
+        this.mOnAddressCheckListener = listener;
+    }
+
     @Override
-    protected View getExView(int position, View convertView, ViewGroup parent) {
+    protected View getExView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -54,7 +75,7 @@
         }
         // Rows come from AdapterBase's backing list, so position must be a valid index into
         // getList().
-        AddressManageBean manageBean = getList().get(position);
+        final AddressManageBean manageBean = getList().get(position);
         holder.user_name_Tv.setText(StringUtils.checkIsNull(manageBean
                 .getTrueName()));
         holder.user_tel_Tv.setText(StringUtils.checkIsNull(manageBean
@@ -64,9 +85,12 @@
         holder.user_address_Tv.setText(StringUtils.checkIsNull(manageBean
                 .getLocation())
                 + StringUtils.checkIsNull(manageBean.getFullAddress()));
-        // equals is called on the bean's address id, so every bean needs a non-null id. The size
-        // check marks a lone address as selected even when it is not the stored default.
-        if (manageBean.getAddressId().equals(mUserInfo.defaultAddressId)||getList().size()==1) {
+        // An address chosen on screen takes precedence over the user's stored default. equals is
+        // called on the bean's address id, so every bean needs a non-null id. The size check marks
+        // a lone address as selected even when it is neither the chosen one nor the default.
+        Object checkedId = mSelectedAddressId != null ? mSelectedAddressId
+                : mUserInfo.defaultAddressId;
+        if (manageBean.getAddressId().equals(checkedId)||getList().size()==1) {
             holder.checkImg.setVisibility(View.VISIBLE);
         }else{
             // Visibility is set on both branches because a recycled row view keeps the check state
@@ -74,7 +98,22 @@
             holder.checkImg.setVisibility(View.GONE);
         }
 
+        // The click listener is replaced on every bind, so a recycled row reports its current bean.
+        if (mOnAddressCheckListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedAddress(manageBean);
+                    mOnAddressCheckListener.onAddressChecked(manageBean, position);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    public interface OnAddressCheckListener {
+        void onAddressChecked(AddressManageBean bean, int position);
     }
 
     class ViewHolder {
